The font scale helper decides the app's text scale only once per process. The first system font size it sees is cached, and later changes are ignored. If the user changes the font size in system settings while the app is alive, recreated activities keep the old scale. The scale reported with the device info is stale too.

Once the helper has written its own scale into an app's resources, that value can no longer be told apart from the user's choice. The helper should follow the user's current system font size and recompute the target scale when it changes.

Today computeScale only does work while rawFontScale is still -1. The first call reads resource.getConfiguration().fontScale. It maps that value onto one of three buckets: up to 1.04 gives 1.0, up to 1.29 gives 1.15, and anything larger gives 1.3. It rounds the bucket through BigDecimal into scaleRounded. After that the cache is never cleared. The helper is a process-wide singleton, so rawFontScale, targetScale and scaleRounded are frozen for the rest of the process. A later font size change in system settings recreates the activities, and BaseActivity calls applyTargetScale again from getResources. The helper still pushes the old targetScale into the fresh resources. DeviceInfo also keeps reporting the old scaleRounded.

The obvious fix would be to drop the cache and re-read the passed resources every time. That does not work, because the helper writes into those same resources. applyFontScale puts its chosen value into conf.fontScale and calls updateConfiguration. After that, getConfiguration().fontScale on those resources returns the helper's own value, not the user's. Suppose the system is at 1.15. applyTargetScale writes 1.15, useDefaultScale writes 1.0, and a re-read would then see 1.0. The target would flip to 1.0 even though the user never touched the setting. The cache probably exists for this reason: it hides the feedback loop by never reading again.

The honest source for the user's choice is Resources.getSystem(). Its configuration is the system one and is not touched when the app updates its own resources. It belongs to the Resources class the file already imports, so no new import is needed. I read the system fontScale on every call to computeScale. The buckets and the rounding are recomputed only when that value differs from the cached rawFontScale. The cache survives for the common case, and a real change is picked up on the next call. Because -1 is never a real font scale, the first call always differs from the initial field value. The separate rawFontScale == -1 test becomes redundant and goes away. So does the inner targetScale == -1 guard, which would otherwise block every recomputation after the first.

I keep the passed Resources as a fallback. A Configuration whose fontScale is 0 means the value is undefined. If the system configuration ever reports 0 or less, reading the app resources is still better than mapping 0 into the 1.0 bucket by accident. In practice the system value should always be positive, so the fallback is a safety net rather than the main path. The reading goes into a small private method with a comment. It records why the passed resources are not trusted, so nobody later "simplifies" it back to the feedback loop.

The bucket thresholds, the float comparisons against 1.04 and 1.29, and the BigDecimal rounding with ROUND_HALF_UP stay exactly as they are. Only when they run changes. For 1.15f, BigDecimal sees 1.14999997615814208984375, which rounds to 1.15. For 1.3f it sees 1.2999999523162841796875, which rounds to 1.30. So scaleRounded keeps reporting the same numbers for the same bucket. The format DeviceInfo sends on is unchanged.

Take the first example. The process starts with the system at 1.0, and later the user raises it to 1.3. Under the present lines, rawFontScale stays 1.0, targetScale stays 1.0f, and getScaleRounded keeps returning 1.0. Under the new lines, the next computeScale reads 1.3 from the system configuration. That differs from the cached 1.0, so targetScale becomes 1.3f and scaleRounded becomes 1.3. The next applyTargetScale pushes 1.3 into the recreated activity's resources.

The second example is a system at 1.15 with no changes. applyTargetScale and useDefaultScale alternate on the same resources, writing 1.15 and 1.0 into their configuration. The system value stays 1.15, equal to the cache, so nothing is recomputed and targetScale stays 1.15f. This matches today's result while the setting is unchanged.

An edge case is a change inside one bucket, for example from 1.1 to 1.2. That triggers a recompute that lands on 1.15 again, which is harmless. The rawFontScale field now means "the system scale the current target was derived from". I add a short comment on the field to say so. Its initial -1 still means "not read yet". No public method changes its signature or its results for an unchanged setting. Both activity call sites and the device info call keep compiling and behaving as before, except that they now follow a changed setting.

A test should pin down three things. First, after the system font scale changes, getScaleRounded and applyTargetScale reflect the new bucket. Second, calling useDefaultScale and then getScaleRounded on the same resources still returns the bucket of the system value, not 1.0. Third, values at the bucket edges, 1.04, 1.05, 1.29 and 1.3, land where they land today.

@@ -7,27 +7,37 @@
 
 public class FontScaleHelper {
     private float targetScale = -1;
+    // System font scale the current targetScale was derived from, -1 until first read.
     private float rawFontScale = -1;
     private double scaleRounded;
 
     private void computeScale(Resources resource) {
-        if (rawFontScale == -1) {
-            rawFontScale = resource.getConfiguration().fontScale;
+        float systemFontScale = readSystemFontScale(resource);
+        if (rawFontScale != systemFontScale) {
+            rawFontScale = systemFontScale;
 
-            if (targetScale == -1) {
-                if (rawFontScale <= 1.04) {
-                    targetScale = 1.0f;
-                } else if (rawFontScale <= 1.29) {
-                    targetScale = 1.15f;
-                } else {
-                    targetScale = 1.3f;
-                }
+            if (rawFontScale <= 1.04) {
+                targetScale = 1.0f;
+            } else if (rawFontScale <= 1.29) {
+                targetScale = 1.15f;
+            } else {
+                targetScale = 1.3f;
+            }
 
-                BigDecimal bigDecimal = new BigDecimal(targetScale);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                scaleRounded = bigDecimal.doubleValue();
-            }
+            BigDecimal bigDecimal = new BigDecimal(targetScale);
+            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            scaleRounded = bigDecimal.doubleValue();
         }
+    }
+
+    private float readSystemFontScale(Resources resource) {
+        // The configuration of the passed resources is overwritten by applyFontScale,
+        // so it no longer tells what the user picked in the system settings.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        if (systemFontScale > 0) {
+            return systemFontScale;
+        }
+        return resource.getConfiguration().fontScale;
     }
 
     private static class InstanceHolder {
